The update tests only exercise the optional dialog's download and a download that fails for good. Nothing checks that a forced update actually downloads and opens the installer. Nothing checks that the retry offered after a failure ("5秒后请重试") can succeed, or that a failure never opens the installer. Nothing checks that a leftover APK from an earlier run is fully replaced rather than mixed with new bytes. Those are the paths users hit on flaky networks and repeat updates. The suite should cover them, and it should verify the installer intent and saved file the same way in every test.

Today the suite starts a local HttpServer in setUp with a single context, /app.apk, which serves a 200,000-byte payload filled from a Random seeded with 1. Any other path falls through to the server's own 404. The test downloadsWholeFileAndOpensInstaller presses the upgrade button of an optional dialog. It polls until an activity is started and then checks the intent's action, type, NEW_TASK flag and data URI. Finally it compares the saved file under getFilesDir() with the payload byte for byte. The test failedDownloadCountsDownAndShowsAgain points at /missing.apk. It waits for the "APP更新异常,5秒后请重试" text, advances the looper five seconds and checks that a new check dialog appears. It stops there.

That leaves three gaps that rest squarely on what this manager is for. First, the forced dialog is only checked for its message and its hidden decline button. No test presses its upgrade button and confirms a full download and installer launch. A forced update is the one a user cannot skip, so a regression there is the worst kind. Second, the failure test proves a new dialog appears, but not that pressing upgrade on it works. The whole point of the countdown is a retry, and a retry that keeps failing or restarts from a half-written state would go unnoticed. The failure test also never asserts that the installer stays closed after a failed download. Third, every test starts with an empty files directory. Real devices keep the APK from the last update under the same name, so writing over a longer stale file without truncating would pass today's tests and still hand the installer a corrupt package.

For the retry I need a server path whose first request fails and whose later requests succeed. The existing /missing.apk cannot do that, because it always 404s. I add a second context, /flaky.apk, and count its hits with an AtomicInteger field. On the first hit it answers 500 with no body (sendResponseHeaders with -1, then close). From the second hit on it serves the same payload exactly as /app.apk does. A 500 should fail the download the same way the 404 does. The download probably treats any status of 400 or above as an error, since the 404 case already ends in the error text, but the test pins that down too. The counter is an instance field, and JUnit builds a fresh test instance per method, so it starts at zero in every test without any reset in setUp.

The setUp comment that says only /app.apk has a context becomes false once /flaky.apk exists. I rewrite it so it names both paths and still explains why /missing.apk gets a 404. The file header that lists what the tests cover also gets the three new cases.

The installer checks are about to appear four times, so I pull them into helpers instead of copying five assertions around. One helper waits for the started activity. It keeps the one-element array trick, because getNextStartedActivity consumes the intent, and it idles once more afterwards as the first test already does. It returns the intent. The other helper asserts action, MIME type, the NEW_TASK flag, the file URI under getFilesDir() for a given name, and the byte-for-byte content. The first test then calls both helpers. Its progress-text and dialog-closed assertions stay where they are, so the test checks exactly what it checked before, in the same order. I considered a single helper that also asserts the dialogs are closed. I keep dialog checks in the tests instead, because I am not sure a forced update closes its check dialog in the same way. Asserting that would be guessing at behaviour the code does not show me.

The forced test calls show(true, ...) and expects 0, like the existing forced case. It presses the negative button through pressUpgrade, waits for the installer, and checks the 100% progress text and the saved app.apk. It deliberately makes no claim about dialog visibility, for the reason above.

The retry test starts with show(false, url("/flaky.apk")) and presses upgrade. It waits for the "APP" prefix exactly as the existing failure test does and asserts the full error text. Then it asserts that no activity was started. That needs assertNull, which I import next to the other static asserts. After idleFor five seconds it presses upgrade on the re-shown dialog. The re-shown dialog probably reuses the URL it was opened with, and the test will show whether it does. It asserts that this dialog is not the first one, waits for the installer, and checks progress, that both the re-shown check dialog and the new download dialog are closed, that the server was hit exactly twice, and that flaky.apk holds the payload. With the handler as written the first request to /flaky.apk yields 500, the second yields 200 with 200,000 bytes, and a successful retry leaves flakyHits at 2. If the retry silently downloaded twice or skipped the network, the count would show it.

Checking the dialogs in the retry test mirrors the optional success path. The re-shown dialog is the same kind of optional check dialog, so it should close like the first test's check dialog does after a successful download.

For the stale-file case I write a file named app.apk into getFilesDir() before calling show. It is 250,000 bytes, the payload length plus 50,000, filled from a Random seeded with 2 so it differs from the payload. After a normal upgrade the helper reads the file back and compares it with the 200,000-byte payload. If the download overwrites from the start without truncating, the file read back is still 250,000 bytes long and its last 50,000 bytes are stale, so assertArrayEquals fails on length. If it appends, the file is 450,000 bytes and fails the same way. Only a proper replacement gives exactly the payload. Seeding with 2 instead of a constant fill avoids needing Arrays and keeps the style of the existing setUp.

I also considered covering a response without a Content-Length (chunked) to see how progress behaves. I leave it out. The expected progress text for an unknown length is not something I can read from these tests, and a test that encodes a guess would be worse than none.

Edge cases I keep in mind: getFilesDir() creates the directory under Robolectric, so the pre-write cannot fail on a missing parent. The 500 handler must close the exchange, or the client could hang until the ten-second await deadline. Every new test leaves the existing rejection and decline tests untouched, and no existing assertion is dropped or loosened. The first test's checks move into a helper unchanged, and the comment that the file lives under getFilesDir() with the served path's name stays in the test.

What the new tests pin down is this. A forced update reaches the installer with the full file. A failed download never opens the installer, and its retry succeeds after exactly one more request. A leftover APK is replaced by exactly the served bytes. Each of these is part of the manager's own contract, not a generic concern.

@@ -3,8 +3,9 @@
  * clears the singletons, binds the manager to this test's Application and starts the server. Each
  * test calls show(), then drives the dialogs and the main looper by hand, since the download's
  * callbacks reach the UI only when the looper is idled. The tests cover the whole download, a
- * failed download with its 5-second countdown, rejected calls and the declinable versus forced
- * dialog.
+ * failed download with its 5-second countdown, a retry after a failure that succeeds, a forced
+ * update's download, the replacement of a stale file, rejected calls and the declinable versus
+ * forced dialog.
  */
 package com.lanvofen.commcenter.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,8 @@
      * byte.
      */
     private final byte[] apk = new byte[200_000];
+    /** Counts requests to /flaky.apk; a new test instance starts it at zero for every test. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private UpdateManger manager;
@@ -71,9 +76,20 @@
         new Random(1).nextBytes(apk);
         // Port 0 lets the OS pick a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /app.apk has a context, so any other path, such as /missing.apk, gets the server's
-        // 404 and the download fails.
+        // Only /app.apk and /flaky.apk have a context, so any other path, such as /missing.apk,
+        // gets the server's 404 and the download fails.
         server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(apk); }
+        });
+        // The first request to /flaky.apk fails with 500 and every later one serves the payload,
+        // so a retry after a failed download can succeed.
+        server.createContext("/flaky.apk", ex -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(apk); }
         });
@@ -112,30 +128,70 @@
         }
     }
 
+    /**
+     * Waits until an activity is started and returns its intent. getNextStartedActivity consumes
+     * the intent, so the lambda stores it in the array. Any main-looper work still queued after
+     * the activity start runs before the caller checks the dialogs.
+     */
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent opens the package installer on the file saved under getFilesDir()
+     * with the given name, and that the file holds exactly the served payload.
+     */
+    private void assertInstalls(Intent intent, String name) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        File file = new File(app.getFilesDir(), name);
+        assertEquals(Uri.fromFile(file), intent.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsWholeFileAndOpensInstaller() throws Exception {
         assertEquals(0, manager.show(false, url("/app.apk")));
         AlertDialog check = pressUpgrade();
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the lambda stores it in the array for
-        // later checks.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Runs any main-looper work still queued after the activity start before the dialogs are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = awaitInstaller();
 
         assertEquals("当前进度:100%", manager.mProgressTV.getText().toString());
         assertFalse(check.isShowing());
         assertFalse(download.isShowing());
-        Intent intent = started[0];
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The file is expected under getFilesDir() with the same name as the served path.
-        File file = new File(app.getFilesDir(), "app.apk");
-        assertEquals(Uri.fromFile(file), intent.getData());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalls(intent, "app.apk");
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWholeFileAndOpensInstaller() throws Exception {
+        assertEquals(0, manager.show(true, url("/app.apk")));
+        // The forced dialog keeps its upgrade action on the negative button as well.
+        pressUpgrade();
+        Intent intent = awaitInstaller();
+
+        assertEquals("当前进度:100%", manager.mProgressTV.getText().toString());
+        assertInstalls(intent, "app.apk");
+    }
+
+    @Test
+    public void replacesStaleFileFromEarlierDownload() throws Exception {
+        // A leftover file longer than the payload would keep its tail if the download appended to
+        // it or wrote over it without truncating.
+        byte[] stale = new byte[apk.length + 50_000];
+        new Random(2).nextBytes(stale);
+        Files.write(new File(app.getFilesDir(), "app.apk").toPath(), stale);
+
+        assertEquals(0, manager.show(false, url("/app.apk")));
+        pressUpgrade();
+        Intent intent = awaitInstaller();
+
+        assertEquals("当前进度:100%", manager.mProgressTV.getText().toString());
+        assertInstalls(intent, "app.apk");
     }
 
     @Test
@@ -184,4 +240,28 @@
         // The re-shown check dialog counts as pending, so another show() is refused.
         assertEquals(-1, manager.show(false, url("/app.apk")));
     }
+
+    @Test
+    public void failedDownloadSucceedsOnRetry() throws Exception {
+        assertEquals(0, manager.show(false, url("/flaky.apk")));
+        AlertDialog check = pressUpgrade();
+        await(() -> manager.mProgressTV.getText().toString().startsWith("APP"));
+        assertEquals("APP更新异常,5秒后请重试", manager.mProgressTV.getText().toString());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the countdown the check dialog opens again; its upgrade button starts the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog again = pressUpgrade();
+        assertNotSame(check, again);
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        Intent intent = awaitInstaller();
+
+        assertEquals("当前进度:100%", manager.mProgressTV.getText().toString());
+        assertFalse(again.isShowing());
+        assertFalse(download.isShowing());
+        // One failed request and one successful retry.
+        assertEquals(2, flakyHits.get());
+        assertInstalls(intent, "flaky.apk");
+    }
 }
